Each time a row is bound, the list reports a show event for its item, so a row that scrolls off and comes back, or is simply rebound, counts as shown again. A screen that wants to know how many items the user was actually presented with gets numbers inflated by scrolling. Let a screen opt in to having each item's show reported only once, and let it start counting afresh when it considers a new visit to have begun. Screens that do not opt in must keep reporting on every bind, and existing construction must keep working.

At present onBindViewHolder begins by calling StateTracker.reportShow(1, item.state) with no condition around it. The comment above the call says so openly: a row that is rebound or scrolled back into view reports again. RecyclerView binds whenever it needs a holder for a position, so the number of show events follows scrolling and refreshes as much as it follows what the user was presented with. Nothing in the class lets a screen choose otherwise, because the only thing it can pass in is the context.

I do not want to change what is reported today. Somebody may read these events as a count of binds, and dropping the repeats silently would look like a fall in traffic. So the new behaviour has to be a choice made when the binder is constructed, switched off by default. A second constructor parameter, reportShowOnce, defaulting to false, fits that. Kotlin calls with only a context still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled against it.

The next question is what counts as the same show. The state is the tempting key, since it is the value sent to the tracker, but two rows could carry the same state, and the second would then never be reported. Comparing items with equals has a similar weakness: if the item class defines equality by content, which I would have to check, two rows with identical content collapse into one. Identity avoids both. The same object bound again is the same row returning, and a different object is a different item.

Identity also gives a reasonable answer when data is reloaded. If a refresh builds new item objects, their first binds report, which matches the idea that fresh content has been presented. If the same objects are handed back and rebound, nothing more is reported until the screen asks for it. For storage I use a set built from IdentityHashMap through Collections.newSetFromMap, both from the standard library. Its add returns true only for an object that is not in it yet, so the check and the recording are a single step.

Take one item that is bound three times, once on first display and twice after scrolling away and back. Under the present lines reportShow runs three times with the same state. With the option left at its default it still runs three times, because the condition is satisfied before the set is consulted. With reportShowOnce true, the first bind adds the item and reports, and the second and third find it already there, so there is one event. Two separate item objects with the same state, each bound twice, give four events today and two with the option on.

A screen that stays alive while the user leaves and returns needs a way to say that a new visit has started, and the binder cannot know that by itself. I therefore add a public resetShownItems that empties the set. In the three-bind example, calling it before the last bind gives two events instead of one. It does not trigger a bind, so an item is reported again only when its row is next bound, and the comment on the function should say so.

The set holds strong references, which is the main cost. With the option on, items from replaced lists stay reachable until the binder goes away or the screen resets. For a list of state rows that is probably small, and the reset releases them. A weak map from the standard library compares with equals, which would bring back the merging problem, so I accept the references. With the option off nothing is ever added. Binding happens on the main thread, so no locking is needed as long as the reset is called there too.

Only the show report is conditional. The title and content must still be set on every bind, since a recycled holder carries the previous item's text, so the condition wraps the tracker call alone and does not return early. The description at the top of the file and the comment in onBindViewHolder both state that every bind reports, so both need to mention the option.

A test should pin down the default first: repeated binds of one item produce one event each. With the option on, it should check that rebinding one object reports once, that two distinct objects with equal content both report, that a bind after the reset reports again, and that the title is still filled in on a bind whose report is suppressed.

@@ -1,7 +1,8 @@
 /*
- * Fills each RalbeRaModel.Item row in a multitype RecyclerView list. Every bind reports a show
- * event, sets the title, and sets the content as formatted by TextUtil with the app's text format
- * config. The action button appears only when the item's action has text. Tapping it opens the
+ * Fills each RalbeRaModel.Item row in a multitype RecyclerView list. Every bind sets the title, and
+ * sets the content as formatted by TextUtil with the app's text format config. Every bind also
+ * reports a show event, unless reportShowOnce is set, in which case only the first bind of each
+ * item does. The action button appears only when the item's action has text. Tapping it opens the
  * action's url when one is present, and a click is reported either way.
  */
 package app.ralbera
@@ -20,9 +21,18 @@
 import com.didi.sdk.business.core.statedetection.R
 import com.didi.sdk.tools.utils.TextUtil
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class StateActionBinder(private val mContext: Context) :
-    ItemViewBinder<RalbeRaModel.Item, StateActionBinder.ViewHolder>() {
+class StateActionBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val reportShowOnce: Boolean = false
+) : ItemViewBinder<RalbeRaModel.Item, StateActionBinder.ViewHolder>() {
+
+    // Items whose show has been reported, filled only when reportShowOnce is set. They are compared
+    // by identity, so two rows with the same content are still reported separately.
+    private val mShownItems: MutableSet<RalbeRaModel.Item> =
+        Collections.newSetFromMap(IdentityHashMap<RalbeRaModel.Item, Boolean>())
 
     companion object {
         private fun handleSettingClick(item: RalbeRaModel.Item, binder: StateActionBinder, view: View) {
@@ -44,8 +54,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: RalbeRaModel.Item) {
         // This runs on every bind, so a row that is rebound or scrolled back into view reports
-        // again.
-        StateTracker.reportShow(1, item.state)
+        // again, unless reportShowOnce is set.
+        if (shouldReportShow(item)) {
+            StateTracker.reportShow(1, item.state)
+        }
         holder.binding.apply {
             this.txTitle.text = item.title
             this.txContent.text =
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Forgets which items have been reported as shown, for example when a new visit to the screen
+     * begins. Each item is then reported again the next time its row is bound; this call does not
+     * bind anything itself. It has no effect unless reportShowOnce is set. Call it on the main
+     * thread.
+     */
+    fun resetShownItems() {
+        mShownItems.clear()
+    }
+
+    private fun shouldReportShow(item: RalbeRaModel.Item): Boolean {
+        // add() returns false when the item is already in the set.
+        return !reportShowOnce || mShownItems.add(item)
+    }
+
     class ViewHolder(val binding: ActionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
